On the screen for parking a bill, tables are split into sections that the user swipes between, but nothing in the section area shows that other sections exist or which one is open. A waiter who does not find a table may assume that it is missing instead of swiping on.

Show the number of sections and the current position above the tables, and have that display follow the finger during a swipe. When there is only one section, show nothing extra. Choosing a table and the order of the sections must stay as they are.

ParkedBillsSection currently emits a HorizontalPager and nothing else. Each page takes its tables from topicsByPage by index and hands them to TableLayoutTypeToggle. The pager has no visual element of its own, so a settled page looks the same whether it is the only one or the first of five. The information exists in pagerState, but this composable never draws it.

The need is therefore a small position display that belongs to the pager. I draw it inside ParkedBillsSection, because that function already receives the PagerState and its signature can stay unchanged. The caller may already show something similar near this section, since it owns the pager state. That still has to be checked, along with how the extra strip looks in the surrounding layout.

The obvious alternative is a row of labelled tabs, using the TableSelection keys of the map. That needs a display text for each key, and the section code uses only the map's values, so I would be guessing at how a key should be presented. Fixed-size dots are another option, but a long row of them can run past the edge of a phone. Segments that share the width equally avoid both problems: they need no text, and they get narrower as the number of pages grows.

I take the number of segments from pagerState.pageCount and not from topicsByPage.size. The page lambda uses elementAtOrNull with an empty list as fallback, so the code already allows the two numbers to differ. The user swipes through the pager's pages, so the display has to count those. If the pager has three pages and the map has two entries, the third page is an empty grid today, and it gets its own segment in the new display.

The bar goes above the pager in a Column. Below the pager it could move up and down, because pages with few tables can be shorter than pages with many. Above, it keeps its place, and the Column measures the pager with whatever height is left after the bar. The grid thus still gets a bounded height whenever the parent provides one. The cost is a thin strip of vertical space, made up of the segment height of 4.dp and the extraSmall padding around it.

To follow the finger, the position is currentPage plus currentPageOffsetFraction, and each segment's opacity depends on its distance from that position. The distance is capped at one page, so segments further away all stay at the inactive alpha of 0.25. The position changes on every frame of a swipe, so I read it inside the graphicsLayer lambda. That updates the layer without recomposing the bar or the pages. Swiping stays the only way to change page; the segments are display only, and they are too thin to be good touch targets anyway.

Take three sections with the first one open. At present the user sees only that section's grid. With the bar, the position is 0, and the three segments have alphas of 1, 0.25 and 0.25. Halfway through a swipe to the second section the position is 0.5, so the first two segments both have 0.625 and the third remains at 0.25. When the swipe settles, the position is 1 and only the second segment is fully opaque.

With one page, or with none, the bar returns before it emits anything, so the Column holds just the pager and no space is lost. In a right-to-left layout the Row places its first segment on the right, which should match the direction in which the pager lays out its pages. The page lambda is otherwise untouched: it looks up the same items and passes the same onSelect, so a tap reports the same table as before. The header comment describes what the screen draws, so it has to mention the bar as well.

The opacity calculation is a plain function without Compose state, and I make it internal so that a unit test can call it directly. A test should pin down the values for a settled page, for the halfway point, and for a page more than one step away, which must not drop below 0.25. A Compose UI test could check that a single section draws no bar and that a tap on a table still reaches onSelect when several sections are present.

@@ -1,27 +1,41 @@
 /*
  * Draws the screen for choosing a table to park a bill on: a scaffold whose body receives the
- * layout state, and a pager whose pages each hold a fixed-column grid of tables. The column count
- * comes from the item type and whether the device is a tablet, and each tap goes back through the
- * given callback.
+ * layout state, and a pager whose pages each hold a fixed-column grid of tables. A bar above the
+ * pager marks the open page when there is more than one. The column count comes from the item type
+ * and whether the device is a tablet, and each tap goes back through the given callback.
  */
 package app.ui.content
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import app.common.presentation.isTablet
 import app.dimens.LocalSpacing
 import app.model2.ItemType
 import tables.TableLayoutState
 import tables.TableSelection
 import tables.TableUiState
+import kotlin.math.abs
+
+private val PageBarHeight = 4.dp
+private const val INACTIVE_SEGMENT_ALPHA = 0.25f
 
 @Composable
 internal fun ParkBillToTableScreen(parkBillToTableScreenUiState: TableLayoutState, onAction: ParkBillToTableActionRef) {
@@ -33,10 +47,46 @@
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 fun ParkedBillsSection(pagerState: PagerState, itemType: ItemType, topicsByPage: Map<TableSelection, List<TableUiState>>, onSelect: (TableUiState) -> Unit) {
-    HorizontalPager(state = pagerState) { page ->
-        val items = topicsByPage.values.elementAtOrNull(page) ?: emptyList()
-        TableLayoutTypeToggle(itemType, items, onSelect)
+    Column {
+        ParkedBillsPageBar(pagerState)
+        HorizontalPager(state = pagerState) { page ->
+            val items = topicsByPage.values.elementAtOrNull(page) ?: emptyList()
+            TableLayoutTypeToggle(itemType, items, onSelect)
+        }
     }
+}
+
+// One equally wide segment per page, so that any number of pages fits the width.
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun ParkedBillsPageBar(pagerState: PagerState) {
+    // With a single page there is nothing to swipe to
+    if (pagerState.pageCount < 2) return
+
+    val segmentColor = MaterialTheme.colors.primary
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(LocalSpacing.current.extraSmall),
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.extraSmall),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(PageBarHeight)
+                    // The position is read in the layer block, so a swipe does not recompose the bar
+                    .graphicsLayer {
+                        alpha = pageSegmentAlpha(page, pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    }
+                    .background(segmentColor, CircleShape)
+            )
+        }
+    }
+}
+
+// Fully opaque at the open page, fading to the inactive alpha one page away and beyond.
+internal fun pageSegmentAlpha(page: Int, position: Float): Float {
+    val distance = abs(position - page).coerceAtMost(1f)
+    return 1f - (1f - INACTIVE_SEGMENT_ALPHA) * distance
 }
 
 @Composable
